Every document call that works on a selected item accepts only one: a statement, an acquiring terminal, a credit contract, an acquiring transfer or a transaction. A screen where the user ticks several items must loop by itself, and one exception loses the documents already fetched unless the caller guards against it. Let callers ask for several items of each of these five kinds in one call. They should get the documents that arrived and, for each item that failed, its error. An item selected twice is requested once, and cancellation still stops the work. Existing calls and implementers must keep working unchanged.

The document calls in `BusinessDataStore` that depend on a chosen item are all shaped for exactly one item. `generateStatement` takes one `StatementAccount`, `getAcquiringStatement` takes one `terminalId`, and `getCorporateCreditStatement` takes one `contractRef`. `getAcquiringTransactionsReceiptLink` takes one `transferId`, and `getTransactionReceipt` takes one `transactionId`. Each of them resolves to a bare `String` or throws.

That shape is fine for a single tap, but it is awkward for a selection. A caller with three selected transactions has to write a loop, and the simple loop has a trap. If the second call throws, the exception leaves the loop and takes the first receipt with it, and the third receipt is never requested. The caller can avoid this only by writing its own error handling, and it would have to repeat that for each kind of document.

Take `getTransactionReceipt` with the selected ids 101, 102 and 101 again, where 101 yields the string "receipt-a" and 102 throws an `IOException`. With the present declaration, a plain `map` over the ids calls 101, then 102, and ends with the `IOException`. The caller holds nothing, although "receipt-a" was already delivered. Had 102 succeeded, receipt 101 would have been fetched twice.

The new `getTransactionReceipts` with the same ids returns a `DocumentBatch<Int>`. Its `documents` map holds 101 with "receipt-a", its `failures` map holds 102 with the `IOException`, and `isComplete` is false. The repeated 101 is dropped by `distinct()` before any call is made, so there are two requests instead of three. The caller can show the one receipt and offer a retry for exactly the keys in `failures`.

Statements have an additional reason for this. `generateStatement` is annotated with `@Throws(ParseException::class)`, so a failure that concerns only one statement is an expected outcome there. With two statements where the second raises `ParseException`, a loop today ends with that exception. `generateStatements` instead returns the first document and records the `ParseException` against the second `StatementAccount`. For that reason the new function does not need the annotation.

I considered returning a plain `List<String>` and letting the first error propagate. It would be shorter, but it would only move the same loop into the interface and keep its weakness. A list with null for a failed item would keep the successes, but it would lose the reason for each failure. Two maps keyed by the item keep both, and they spare the caller from matching results to inputs by position.

The new functions have to be interface members with default bodies. If I declared them abstract, every class that implements `BusinessDataStore` would stop compiling, and so would any hand-written fake in the tests. Each default body can be expressed entirely through the single-item call next to it, so an implementer gets the feature without any work. It can still override the function if the backend ever offers a real bulk request.

The five bodies differ only in which call they make, so the loop belongs in one place. I put it in a private top-level function, `loadDocuments`, which takes the keys and a suspending lambda. Keeping it outside the interface means it does not become something an implementer sees or has to think about. `DocumentBatch` itself has to be public, because it is the return type of public members.

Cancellation needs care. In coroutines it travels as a `CancellationException`, which is itself an `Exception`, so a broad catch would record it as the failure of one item and carry on with the next. I therefore catch `CancellationException` first and rethrow it, which means a cancelled batch returns no result at all. One consequence is that a coroutine timeout raised inside a single call also ends the batch, because it is a `CancellationException` too. I accept that, since the loop cannot safely tell the two cases apart.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` say nothing about one particular document, so they should still surface immediately. The `failures` map is typed with `Exception` accordingly, which tells callers precisely what they may find in it.

The items are requested one after another. Running them in parallel would be quicker for a long selection, but it needs coroutine builders from a library that this interface does not otherwise use, and it would send a burst of document requests at once. The cost is that when the connection is down, each item fails in its turn before the batch returns. For selections made by hand that is probably tolerable, and cancellation remains the way out.

Some edge cases follow from the loop. An empty list makes no calls and gives two empty maps, so `isComplete` is true. Both maps are linked maps, so within each one the order follows the first appearance of the items in the request. For `generateStatements` the key is the `StatementAccount` itself, so duplicates are recognised by its own equality. If that type turns out not to define `equals`, two separate but equal-looking instances are simply both requested, which is harmless. The identifier lists hold non-null elements, although the single calls other than `getTransactionReceipt` accept a null identifier, because a selected item always has an identifier.

Nothing changes for present callers. The repository implementation forwards `generateStatement` and many other members straight to this interface, and none of the existing signatures change, so it compiles and behaves as before. Offering the multi-item calls to screens will probably need matching functions in the repository, which is separate work. The header comment says that many document calls resolve to a bare `String`, so it should also mention the calls that resolve to a `DocumentBatch`.

A test can use a small fake whose single-item calls return or throw per key. It should pin down that one failing key leaves the other documents intact and is found in `failures` with the same exception instance. It should also check that a repeated key leads to one call, that an empty list leads to none, and that a `CancellationException` propagates and no later key is requested. One more check per function is worthwhile, namely that the shared arguments such as `dateBegin`, `dateEnd`, `hashPan` and `iban` reach the single-item call in the right positions. They are all nullable strings, so the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * members are suspend, but acquiring-application creation, the currency-exchange calls, account
  * requisites and the printed form return RxJava Single or Completable, which do nothing until
  * subscribed, so callers work in both models. Many document calls resolve to a bare String rather
- * than a model.
+ * than a model. The calls that take several selected items resolve to a DocumentBatch instead. They
+ * have default bodies built on the call for one item, so implementers need not override them, and
+ * they request the items one after another.
  */
 package com.example.data.facade
 
@@ -38,11 +40,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 
 interface BusinessDataStore {
 
     @Throws(ParseException::class)
     suspend fun generateStatement(statement: StatementAccount): String
+
+    /**
+     * Calls generateStatement for each distinct statement. A ParseException raised for one of them
+     * is kept in the failures of the batch and does not stop the others.
+     */
+    suspend fun generateStatements(statements: List<StatementAccount>): DocumentBatch<StatementAccount> =
+        loadDocuments(statements) { statement -> generateStatement(statement) }
 
     suspend fun getAcquiringInfo(hashPan: String?): AcquiringInfoModel
 
@@ -107,15 +117,47 @@
 
     suspend fun getAcquiringStatement(dateBegin: String?, dateEnd: String?, terminalId: String?): String
 
+    /**
+     * Calls getAcquiringStatement for each distinct terminal, with the same period for all of them.
+     * The batch is keyed by terminal id.
+     */
+    suspend fun getAcquiringStatements(
+        dateBegin: String?,
+        dateEnd: String?,
+        terminalIds: List<String>,
+    ): DocumentBatch<String> =
+        loadDocuments(terminalIds) { terminalId -> getAcquiringStatement(dateBegin, dateEnd, terminalId) }
+
     suspend fun getCorporateCredits(): CorporateCreditsModel
 
     suspend fun getCorporateCreditStatement(dateBegin: String?, dateEnd: String?, contractRef: String?): String
 
+    /**
+     * Calls getCorporateCreditStatement for each distinct contract, with the same period for all of
+     * them. The batch is keyed by contractRef.
+     */
+    suspend fun getCorporateCreditStatements(
+        dateBegin: String?,
+        dateEnd: String?,
+        contractRefs: List<String>,
+    ): DocumentBatch<String> =
+        loadDocuments(contractRefs) { contractRef -> getCorporateCreditStatement(dateBegin, dateEnd, contractRef) }
+
     suspend fun getInquiryAccounts(data: InquiryAccounts): String
 
     suspend fun getAccountDetailsButtons(): List<AccountDetailsButton>
 
     suspend fun getAcquiringTransactionsReceiptLink(transferId: String?, hashPan: String?): String
+
+    /**
+     * Calls getAcquiringTransactionsReceiptLink for each distinct transfer of one hashPan. The
+     * documents of the batch are the links, keyed by transfer id.
+     */
+    suspend fun getAcquiringTransactionsReceiptLinks(
+        transferIds: List<String>,
+        hashPan: String?,
+    ): DocumentBatch<String> =
+        loadDocuments(transferIds) { transferId -> getAcquiringTransactionsReceiptLink(transferId, hashPan) }
 
     suspend fun openAccountInfo(currencyCode: Int): OpenFopInfo
 
@@ -141,6 +183,17 @@
     suspend fun getTransactionDetails(hashPan: String?, iban: String?, transactionId: Int): AccountTransactionDetails
 
     suspend fun getTransactionReceipt(hashPan: String?, iban: String?, transactionId: Int): String
+
+    /**
+     * Calls getTransactionReceipt for each distinct transaction of one account. The batch is keyed
+     * by transaction id.
+     */
+    suspend fun getTransactionReceipts(
+        hashPan: String?,
+        iban: String?,
+        transactionIds: List<Int>,
+    ): DocumentBatch<Int> =
+        loadDocuments(transactionIds) { transactionId -> getTransactionReceipt(hashPan, iban, transactionId) }
 
     /**
      * Cancel and confirm return Completable, signalling only completion or error.
@@ -166,3 +219,39 @@
 
     suspend fun getCreditLimitInfo(hashPan: String?): MsbCreditLimit
 }
+
+/**
+ * Outcome of requesting several documents. Every requested item is a key of exactly one of the two
+ * maps: documents holds what the call for that item returned, failures holds what it threw. Both
+ * maps keep the order of the request, so the keys of failures can be passed on for a retry.
+ */
+data class DocumentBatch<K>(
+    val documents: Map<K, String>,
+    val failures: Map<K, Exception>,
+) {
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Requests the document of each distinct key in turn and keeps going when one of them fails.
+ * Cancellation is not a failure of a single document, so it ends the whole batch.
+ */
+private suspend fun <K> loadDocuments(
+    keys: List<K>,
+    load: suspend (K) -> String,
+): DocumentBatch<K> {
+    val documents = linkedMapOf<K, String>()
+    val failures = linkedMapOf<K, Exception>()
+    for (key in keys.distinct()) {
+        try {
+            documents[key] = load(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return DocumentBatch(documents, failures)
+}
